Several checks on the mapping functions would still pass if the lookups were wrong. Nothing shows that a property mapping is chosen by its property name as well as its target id. The check that a set implementation's own mapping hides the inherited one expects nothing back, without showing that the mapping could otherwise be reached. Only the first listed enumeration value is ever mapped back, and the failure message is checked for a single value. These tests should fail when a lookup ignores part of its key or depends on listing order, and keep everything they check today.

These tests have a logic problem rather than a crash: some of the assertions cannot tell a correct lookup from a plausible wrong one. The functions under test take a key, either a property name plus a target id or an enumeration value, and pick an entry. A test of such a function is only worth having if the data contains entries that a sloppy lookup would pick by mistake. In several places it does not, so the fix belongs in the data and the assertions.

The first case is the lookup on person. Its set implementation holds two mappings, both of employer, one to firmA and one to firmB. The test asks for employer with firmB, checks the name and target id, then asks for employer with firmC and expects null. Since every mapping there is of employer, the name argument never decides anything. A lookup that compared only the target id would return the employer mapping to firmB for the first call and null for the second, and the test would pass.

To make the name matter, I put a mapping of previousEmployer to firmB in front of the two employer mappings. Under a lookup that reads only the target id, employer with firmB now yields the previousEmployer mapping, and the name check fails with previousEmployer where employer is expected. A correct lookup still passes. Placing it first is deliberate: listed last, it would be missed by a lookup that takes the first match on target id alone.

I also want the neighbouring keys covered. Asking for employer with firmA shows that the other employer mapping is reachable, and previousEmployer with firmB shows that the shared target id serves both properties. The opposite crossing, previousEmployer with firmA, must be null, because both halves exist in the data but never on one mapping. The existing firmC check stays, since it covers a target id that nothing uses.

The second case is inheritance. The employee set implementation maps employer to firmB and names person as its super. The null for employer with firmA is meant to show that the own mapping hides the inherited one. On its own, though, a null says only that nothing came back. The address lookup proves that the super is consulted, but no assertion shows that person's employer mapping in particular can be reached through a set implementation that leaves employer alone. If that mapping were lost for some unrelated reason, the null would look just the same.

The natural control is a second set implementation with the same super and the same parent mapping, with the roles swapped. I call it manager and let it map address to office and nothing else. Looking up employer with firmA through it must find person's mapping, which is exactly the one employee hides. Looking up address with address must now be null, because manager maps address itself. The pair ties the hiding to the property that is mapped and not to one fixed property. I keep to one level of super, because a longer chain would need person to carry a parent of its own, which is a different question.

The inheritance assertions have a smaller flaw too: they read only the target id, directly on the returned value. A mapping of the wrong property with the right target would be accepted, and an empty result would surface as a NullPointerException instead of a failed assertion. I therefore want one helper, assertFound, that runs the lookup, insists on a result, and compares both the property name and the target id with what was asked for. Repeating three assertions at every call would bury the cases, and byNameAndTarget still has to return null for the empty ones, so the check cannot live inside it.

The third case is the enumeration mapping. The success test lists CASE_INSENSITIVE before MULTILINE and asks only for CASE_INSENSITIVE. The failure test maps CASE_INSENSITIVE alone and asks for MULTILINE. Consider an implementation that looks at the first value mapping and nothing further: it returns ci and 1 in the success test and throws in the failure test, so both pass although every later value mapping is unreachable.

Asking for MULTILINE with the same two value mappings closes that gap. The expected result is a list with the single string ml, and the first-only implementation throws there instead. Running both lookups again with the value mappings in the opposite order shows that position has no influence either way. A correct implementation gives ci and 1 for one value and ml for the other under both orders. The result with one element is still cast to RichIterable, which should hold because the function's result is declared as many, as its name in TO_SOURCE_VALUES indicates.

The failure message has a similar limitation. It is compared for MULTILINE only, so a message that always ended in that value would pass. Mapping MULTILINE alone and asking for CASE_INSENSITIVE should end in RegexpParameter.CASE_INSENSITIVE instead, with the rest of the text unchanged. That needs the same throw, unwrap and compare steps twice, so they move into assertNoSourceValues, with the expected text built from the value. For MULTILINE this produces exactly the string that is compared today.

I considered tightening the unwrapping as well, since it accepts the message on either the thrown exception or its direct cause. I leave it as it is. Naming a specific wrapper type would tie the test to how Host.run reports failures, which is a separate matter from whether the message names the right value. I also do not test two value mappings for the same enumeration value, because nothing here says what the result ought to be, and a test should not settle that by accident.

Only test code is affected, and no existing check is dropped: every key looked up today is still looked up, with at least the same comparisons on the result. The new expectations follow from what the tests already state, namely lookup by name and target, hiding per property, and mapping back per value. They still have to be run against the real functions, and a failure there would most likely point to a genuine fault in the lookup, not to a need for weaker data.

@@ -53,14 +53,31 @@
         return (PropertyMapping) Host.run(PROPERTY_MAPPINGS, BY_NAME_AND_TARGET, List.of(setImplementation, property, targetId));
     }
 
+    /**
+     * Runs the lookup and checks both halves of the key on the mapping it returns, so a mapping of
+     * another property or to another target fails here, and so does an empty result.
+     */
+    private static void assertFound(String setImplementation, String property, String targetId) throws ReflectiveOperationException
+    {
+        PropertyMapping found = byNameAndTarget(setImplementation, property, targetId);
+        Assertions.assertNotNull(found, "no mapping of " + property + " to " + targetId);
+        Assertions.assertEquals(property, found._property()._name());
+        Assertions.assertEquals(targetId, found._targetSetImplementationId());
+    }
+
     @Test
     public void theMappingOfAPropertyIsChosenByItsTargetId() throws ReflectiveOperationException
     {
-        // Two mappings of the same property employer that differ only in their target id.
-        String person = "^meta::pure::mapping::InstanceSetImplementation(id='person', propertyMappings=[" + propertyMapping("employer", "firmA") + ", " + propertyMapping("employer", "firmB") + "])";
-        PropertyMapping found = byNameAndTarget(person, "employer", "firmB");
-        Assertions.assertEquals("employer", found._property()._name());
-        Assertions.assertEquals("firmB", found._targetSetImplementationId());
+        // Two mappings of the same property employer that differ only in their target id, listed
+        // after a mapping of another property that shares its target id with one of them.
+        String person = "^meta::pure::mapping::InstanceSetImplementation(id='person', propertyMappings=[" + propertyMapping("previousEmployer", "firmB") + ", " + propertyMapping("employer", "firmA") + ", " + propertyMapping("employer", "firmB") + "])";
+        assertFound(person, "employer", "firmA");
+        // previousEmployer comes first and also leads to firmB, so the target id alone would
+        // choose the wrong mapping.
+        assertFound(person, "employer", "firmB");
+        assertFound(person, "previousEmployer", "firmB");
+        // Both the name and the target id occur, but never on the same mapping.
+        Assertions.assertNull(byNameAndTarget(person, "previousEmployer", "firmA"));
         // firmC matches neither mapping, so the zero-or-one result is empty and arrives as null.
         Assertions.assertNull(byNameAndTarget(person, "employer", "firmC"));
     }
@@ -74,11 +91,18 @@
         // firmB.
         String employee = "^meta::pure::mapping::InstanceSetImplementation(id='employee', superSetImplementationId='person', parent=" + mapping + ", propertyMappings=[" + propertyMapping("employer", "firmB") + "])";
         // address is mapped only on person, so the lookup on employee finds it there.
-        Assertions.assertEquals("address", byNameAndTarget(employee, "address", "address")._targetSetImplementationId());
-        Assertions.assertEquals("firmB", byNameAndTarget(employee, "employer", "firmB")._targetSetImplementationId());
+        assertFound(employee, "address", "address");
+        assertFound(employee, "employer", "firmB");
         // employer to firmA exists only on person, but employee maps employer itself, so person's
         // mapping is not used and the result is null.
         Assertions.assertNull(byNameAndTarget(employee, "employer", "firmA"));
+        // manager has the same super set implementation but maps address itself and not employer.
+        // It inherits the mapping to firmA, so above it was employee's own mapping that hid it;
+        // here person's mapping of address is the hidden one.
+        String manager = "^meta::pure::mapping::InstanceSetImplementation(id='manager', superSetImplementationId='person', parent=" + mapping + ", propertyMappings=[" + propertyMapping("address", "office") + "])";
+        assertFound(manager, "employer", "firmA");
+        assertFound(manager, "address", "office");
+        Assertions.assertNull(byNameAndTarget(manager, "address", "address"));
     }
 
     @Test
@@ -128,22 +152,45 @@
         return Host.run(ENUMERATION_MAPPINGS, TO_SOURCE_VALUES, List.of(mapping, REGEXP_PARAMETER + "." + value));
     }
 
+    /**
+     * Checks that value is mapped back to exactly the expected source values, in that order.
+     */
+    private static void assertSourceValues(List<?> expected, String valueMappings, String value) throws ReflectiveOperationException
+    {
+        Assertions.assertEquals(expected, ((RichIterable<?>) toSourceValues(valueMappings, value)).toList());
+    }
+
+    /**
+     * Checks that mapping value back fails with the message that names RegexpMapping and value.
+     */
+    private static void assertNoSourceValues(String valueMappings, String value)
+    {
+        Exception e = Assertions.assertThrows(Exception.class, () -> toSourceValues(valueMappings, value));
+        // The message may sit on the thrown exception or on its cause, so the cause is read when
+        // there is one.
+        Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+        Assertions.assertEquals("The system can't find source values in the enumMapping 'RegexpMapping' for the enum 'RegexpParameter." + value + "'", cause.getMessage());
+    }
+
     @Test
     public void anEnumerationValueIsMappedBackToItsSourceValues() throws ReflectiveOperationException
     {
         // The result is an Eclipse Collections iterable; the Integer source value comes back as a
         // Long, hence 1L, and the values keep the order they were given in sourceValues.
-        Assertions.assertEquals(List.of("ci", 1L), ((RichIterable<?>) toSourceValues(CASE_INSENSITIVE + ", " + MULTILINE, "CASE_INSENSITIVE")).toList());
+        assertSourceValues(List.of("ci", 1L), CASE_INSENSITIVE + ", " + MULTILINE, "CASE_INSENSITIVE");
+        // MULTILINE is listed second, so looking at the first value mapping only is not enough.
+        assertSourceValues(List.of("ml"), CASE_INSENSITIVE + ", " + MULTILINE, "MULTILINE");
+        // The order of the value mappings makes no difference to either value.
+        assertSourceValues(List.of("ci", 1L), MULTILINE + ", " + CASE_INSENSITIVE, "CASE_INSENSITIVE");
+        assertSourceValues(List.of("ml"), MULTILINE + ", " + CASE_INSENSITIVE, "MULTILINE");
     }
 
     @Test
     public void anEnumerationValueThatNoValueMappingListsFailsNamingTheMappingAndTheValue()
     {
         // Only CASE_INSENSITIVE is mapped, so MULTILINE has no value mapping and the run throws.
-        Exception e = Assertions.assertThrows(Exception.class, () -> toSourceValues(CASE_INSENSITIVE, "MULTILINE"));
-        // The message may sit on the thrown exception or on its cause, so the cause is read when
-        // there is one.
-        Throwable cause = (e.getCause() != null) ? e.getCause() : e;
-        Assertions.assertEquals("The system can't find source values in the enumMapping 'RegexpMapping' for the enum 'RegexpParameter.MULTILINE'", cause.getMessage());
+        assertNoSourceValues(CASE_INSENSITIVE, "MULTILINE");
+        // The other way round the message has to name CASE_INSENSITIVE instead.
+        assertNoSourceValues(MULTILINE, "CASE_INSENSITIVE");
     }
 }
